Deleting a saved account from the login dropdown leaves its name and password in the login fields. Once the last account is gone, the dropdown stays open with nothing in it and can be reopened empty. A deletion should clear those leftovers, and an empty history should never drop down.

deleteAccount only passes the name to removeAccount and does nothing about the rest of the screen. If the history holds "a" and "b", the account field shows "b" and the user deletes "b", the form still offers "b" and its password, so the next press of login would probably save it again. The toggle has a related gap: when the popup is closed it always calls showAsDropDown and switches the arrow to its up icon, without checking whether there is anything to list.

I put the follow-up in deleteAccount rather than in removeAccount. The history list's adapter calls deleteAccount when the user deletes an entry, so it stands for a deliberate deletion. removeAccount probably serves other paths as well, such as moving an account to the front, where wiping the form would be wrong. I also clear the form rather than fill in the next saved account, because choosing another login for the user would be a guess.

Only a form that holds the deleted account is touched. With "b" in the field, deleting "b" now empties both fields, while deleting "a" leaves them alone. I trim both sides of the comparison so that stray spaces around the name do not defeat it. When the list becomes empty I dismiss the popup, after checking that it exists. The dismiss listener probably restores the arrow icon, which still has to be checked. In the toggle, a closed popup with an empty history now stays closed, and the account field takes the focus so the tap still leads somewhere. With one or more accounts it opens as before.

A test should pin down four cases: deleting the account in the form, deleting a different one, deleting the last one while the popup is open, and tapping the arrow with no history. Clearing the account field also fires any text listener attached to it, so that listener has to cope with empty text, which it probably does since a user can empty the field by hand.

@@ -455,6 +455,19 @@
 
 	static void deleteAccount(LoginActivity activity, String accountName) {
 		activity.removeAccount(accountName);
+
+		// The login fields must not keep offering the account that was just deleted; any other
+		// account typed or selected there is left alone.
+		String current = activity.userEdit.getText().toString().trim();
+		if (current.equals(accountName.trim())) {
+			activity.userEdit.setText("");
+			activity.passwordEdit.setText("");
+		}
+
+		// Nothing is left to list after the last account is deleted, so the popup closes.
+		if (activity.accountHistory.isEmpty() && activity.historyPopup != null) {
+			activity.historyPopup.dismiss();
+		}
 	}
 
 	/**
@@ -479,9 +492,12 @@
 			activity.historyList.setAdapter(activity.historyAdapter);
 		}
 		// Toggles the popup: open dismisses it, closed shows it under the account field and flips
-		// the more button to its up icon.
+		// the more button to its up icon. With no saved account it stays closed and the account
+		// field takes the focus instead.
 		if (activity.historyPopup.isShowing()) {
 			activity.historyPopup.dismiss();
+		} else if (activity.accountHistory.isEmpty()) {
+			activity.userEdit.requestFocus();
 		} else {
 			activity.historyPopup.showAsDropDown(activity.userEdit);
 			activity.moreButton.setImageResource(R.drawable.login_more_up);
